In the loan history block, a missing borrowed, due or returned date leaves its field blank. The e-book date already shows "暫無" when it is missing. The history dates should show the same placeholder, so an absent date reads as "no data" rather than as a layout gap.

When the first history record has no date, the history block sets its three date fields to an empty string. Each of `mLookDateHis`, `mYingDateHis` and `mShiDateHis` uses the same inline ternary: format the date with `simpleDateFormat` if it is non-null, otherwise use "". The e-book block handles the same case differently and shows "暫無". So one screen gives two answers to "no date". A blank field next to a label also looks as if the data failed to load. A record that was never returned, with a null finish date, is the most likely case to hit this.

I could change the three literals from "" to "暫無". That would repeat the null check and the placeholder three times, on top of the copy already in the e-book line. Instead I want a small static helper that takes the formatter and a date and returns either the formatted text or the placeholder. The history lines then state only which date goes into which field. I leave the e-book line as it is. It already does the right thing, and this task is about the history dates.

The helper must keep the null check, because `SimpleDateFormat.format` throws on null. Non-null dates format exactly as before, with the same `yyyy.MM.dd` pattern and the same `Locale.CHINA` formatter. The overdue-day calculation, the title and the loan-type text are not touched. Passing the formatter in, rather than building one inside the helper, keeps a single instance per callback, as the code does now. A test should check that a history record with a null `createdate` shows "暫無" in `mLookDateHis`. It should also check that a date still formats normally.

Take a history record with `createdate` of 2023-05-01T10:00:00 and a null `finishdate`. Today `mLookDateHis` shows "2023.05.01" and `mShiDateHis` shows an empty string. With the helper, `mLookDateHis` still shows "2023.05.01" and `mShiDateHis` shows "暫無". If all three dates are null, the three fields go from blank to "暫無".

@@ -119,9 +119,11 @@
                     }
                     // The title is the record's code and name joined by " - ".
                     fragment.mBookNameHis.setText(loanrecordHistorys.get(0).getCode() + " - " + loanrecordHistorys.get(0).getName());
-                    fragment.mLookDateHis.setText(loanrecordHistorys.get(0).getCreatedate() != null ? simpleDateFormat.format(loanrecordHistorys.get(0).getCreatedate()) : "");
-                    fragment.mYingDateHis.setText(loanrecordHistorys.get(0).getPlandate() != null ? simpleDateFormat.format(loanrecordHistorys.get(0).getPlandate()) : "");
-                    fragment.mShiDateHis.setText(loanrecordHistorys.get(0).getFinishdate() != null ? simpleDateFormat.format(loanrecordHistorys.get(0).getFinishdate()) : "");
+                    // Missing dates show the same placeholder as the e-book date instead of a
+                    // blank field.
+                    fragment.mLookDateHis.setText(formatDateOrPlaceholder(simpleDateFormat, loanrecordHistorys.get(0).getCreatedate()));
+                    fragment.mYingDateHis.setText(formatDateOrPlaceholder(simpleDateFormat, loanrecordHistorys.get(0).getPlandate()));
+                    fragment.mShiDateHis.setText(formatDateOrPlaceholder(simpleDateFormat, loanrecordHistorys.get(0).getFinishdate()));
                     fragment.mYuTianHis.setText(day > 0 ? CommonUtil.concat(day, "天") : "未逾期");
                     // An islongloan value other than 1 or 0 leaves mBookTypeHis showing whatever
                     // it had before.
@@ -141,4 +143,10 @@
             }
         }
     }
+
+    // Formats a date for display, or returns the placeholder text when there is no date,
+    // because format throws on null.
+    private static String formatDateOrPlaceholder(SimpleDateFormat format, Date date) {
+        return date != null ? format.format(date) : "暫無";
+    }
 }
